BytesWriter spells out every byte of every number by hand. writeShort, writeInt and writeCInt each list their own shifts. writeUTF1, writeUTF2 and writeUTF4 repeat the same three steps and differ only in the width of the length prefix. The two toXxxByteArray methods patch the packet length one shift at a time.

A wrong shift in any one copy would quietly corrupt packets that the game servers and the hall parse. The byte order and width of each field should be decided in one place. Every method must keep producing exactly the bytes it produces today.

The class builds outgoing packets on a ByteArrayOutputStream. Each numeric writer hand-unrolls its bytes. writeShort writes `v >> 8` and then `v`. writeInt writes `v >> 24`, `v >> 16`, `v >> 8` and `v`. writeCInt writes the same four values in reverse order to get the little-endian int that the C structures expect. In every case ByteArrayOutputStream.write(int) keeps only the low eight bits, so each call emits one byte of the shifted value.

The rule behind all three methods is the same. They emit the low N bytes of an int, either high byte first or low byte first, and only N and the direction change. Today that rule is written out three times as literal shift amounts.

The string writers repeat each other in the same way. writeUTF1, writeUTF2 and writeUTF4 all turn the string into UTF-8 bytes, write the byte count and then write the bytes. The only difference is whether the count goes through writeByte, writeShort or writeInt, which means a big-endian prefix of one, two or four bytes.

The finishing methods follow the same pattern a third time. toSocketMsgByteArray overwrites b[0] and b[1] with the total length, high byte first. toMsgByteArray overwrites b[1] through b[4] the same way. These are big-endian stores of 2 and 4 bytes into an existing array at offset 0 and offset 1, again written as a list of shifts.

None of this is wrong today. The risk is in keeping it right. A transposed `>> 16` and `>> 8`, or a missing line, still compiles and still produces a packet of plausible length. The server would then misread it, and nothing in this class would notice. Putting the byte-order rule in one loop per direction removes that risk and makes each public method state only what it means: a width and an order.

I plan three small private helpers.

The first is writeBigEndian(v, count). Its loop runs the shift from (count - 1) * 8 down to 0 in steps of 8 and calls out.write(v >> shift). For count 2 the shifts are 8 and 0, which matches writeShort exactly. For count 4 they are 24, 16, 8 and 0, which matches writeInt.

The second is writeLittleEndian(v, count). It runs the shift from 0 up to below count * 8, so writeCInt with count 4 emits shifts 0, 8, 16 and 24 in today's order.

The third is a static putBigEndian(b, offset, v, count). It stores `(byte) (v >> ((count - 1 - i) * 8))` at b[offset + i] for i from 0 below count. toSocketMsgByteArray calls it with offset 0 and count 2. toMsgByteArray calls it with offset 1 and count 4.

A private writeUTF(s, lengthBytes) takes over the body shared by the three string writers. It calls toUTF8, then writeBigEndian(b.length, lengthBytes), then write(b). writeUTF1 passes 1. Today writeUTF1 goes through writeByte, which is out.write(b.length), and writeBigEndian with count 1 does a single out.write(v >> 0), so the same byte comes out.

I considered one general helper with a boolean for byte order. Two named helpers read better at the call sites, and each loop stays trivially checkable. I also considered routing writeByte through writeBigEndian with count 1. That gains nothing, because it is already a single write, so it stays as it is.

The public names and signatures all stay, because protocol classes across the client call writeCInt, writeUTF1, writeUTF4, toSocketMsgByteArray and toMsgByteArray directly. The new helpers are private, so no caller can come to rely on them. The class comment still holds, since numbers remain big-endian except writeCInt, and the comments on each method still describe the bytes they produce.

Sign handling does not change. The loops use the same arithmetic right shift `>>` as the current lines. For a negative int, every emitted byte keeps the same low eight bits it has today. For example, writeInt(-1) still gives FF FF FF FF.

Truncation does not change either. A string longer than 255 UTF-8 bytes passed to writeUTF1 still has its count cut to the low byte, exactly as writeByte cuts it now. A socket packet over 65535 bytes still wraps in its two-byte length. That is the wire format, and I am keeping it.

The failure case on a too-short buffer also stays the same. If toSocketMsgByteArray runs on a writer holding only one byte, the current code assigns b[0] and then throws ArrayIndexOutOfBoundsException at b[1]. The loop assigns index 0 and then throws the same exception at index 1. toMsgByteArray on a writer shorter than five bytes likewise fails at the first missing index in both versions.

Here are concrete values. writeInt(0x01020304) gives 01 02 03 04 before and after, and writeCInt(0x01020304) gives 04 03 02 01 before and after. writeUTF1 on the one-character string 中, which has three bytes in UTF-8, gives a prefix byte 03 followed by those three bytes in both versions. For a 300-byte socket buffer, toSocketMsgByteArray sets b[0] to 0x01 and b[1] to 0x2C, since 300 is 0x012C, and the new call stores the same two bytes. For a 70000-byte HTTP buffer, toMsgByteArray sets b[1] through b[4] to 00 01 11 70, since 70000 is 0x00011170, and putBigEndian with offset 1 and count 4 produces the identical four bytes.

A test should pin exactly these outputs, because the point of the refactor is that the bytes stay the same. It should cover writeShort, writeInt and writeCInt on a value with distinct bytes and on a negative value, and writeUTF1, writeUTF2 and writeUTF4 on a multi-byte string. It should also check that toSocketMsgByteArray and toMsgByteArray overwrite only their head bytes and leave the rest of the buffer untouched. The existing tests that build CInt sequences through the up protocol should keep passing unchanged.

@@ -25,25 +25,18 @@
 	 * Writes the low 16 bits, high byte first.
 	 */
 	public void writeShort(int v) {
-		out.write(v >> 8);
-		out.write(v);
+		writeBigEndian(v, 2);
 	}
 
 	public void writeInt(int v) {
-		out.write(v >> 24);
-		out.write(v >> 16);
-		out.write(v >> 8);
-		out.write(v);
+		writeBigEndian(v, 4);
 	}
 
 	/**
 	 * Little-endian: 0x01020304 becomes 04 03 02 01.
 	 */
 	public void writeCInt(int v) {
-		out.write(v);
-		out.write(v >> 8);
-		out.write(v >> 16);
-		out.write(v >> 24);
+		writeLittleEndian(v, 4);
 	}
 
 	public void write(byte[] b) {
@@ -54,27 +47,21 @@
 	 * The UTF-8 byte count in one byte, then the bytes.
 	 */
 	public void writeUTF1(String s) {
-		byte[] b = toUTF8(s);
-		writeByte(b.length);
-		write(b);
+		writeUTF(s, 1);
 	}
 
 	/**
 	 * The UTF-8 byte count in two bytes, then the bytes.
 	 */
 	public void writeUTF2(String s) {
-		byte[] b = toUTF8(s);
-		writeShort(b.length);
-		write(b);
+		writeUTF(s, 2);
 	}
 
 	/**
 	 * The UTF-8 byte count in four bytes, then the bytes.
 	 */
 	public void writeUTF4(String s) {
-		byte[] b = toUTF8(s);
-		writeInt(b.length);
-		write(b);
+		writeUTF(s, 4);
 	}
 
 	private static byte[] toUTF8(String s) {
@@ -83,6 +70,33 @@
 		} catch (UnsupportedEncodingException e) {
 			// every Java platform has UTF-8
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The UTF-8 byte count in lengthBytes bytes, high byte first, then the bytes.
+	 */
+	private void writeUTF(String s, int lengthBytes) {
+		byte[] b = toUTF8(s);
+		writeBigEndian(b.length, lengthBytes);
+		write(b);
+	}
+
+	/**
+	 * Writes the low count bytes of v, high byte first.
+	 */
+	private void writeBigEndian(int v, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			out.write(v >> shift);
+		}
+	}
+
+	/**
+	 * Writes the low count bytes of v, low byte first.
+	 */
+	private void writeLittleEndian(int v, int count) {
+		for (int shift = 0; shift < count * 8; shift += 8) {
+			out.write(v >> shift);
 		}
 	}
 
@@ -103,8 +117,7 @@
 	 */
 	public byte[] toSocketMsgByteArray() {
 		byte[] b = out.toByteArray();
-		b[0] = (byte) (b.length >> 8);
-		b[1] = (byte) b.length;
+		putBigEndian(b, 0, b.length, 2);
 		return b;
 	}
 
@@ -114,10 +127,16 @@
 	 */
 	public byte[] toMsgByteArray() {
 		byte[] b = out.toByteArray();
-		b[1] = (byte) (b.length >> 24);
-		b[2] = (byte) (b.length >> 16);
-		b[3] = (byte) (b.length >> 8);
-		b[4] = (byte) b.length;
+		putBigEndian(b, 1, b.length, 4);
 		return b;
 	}
+
+	/**
+	 * Overwrites count bytes of b from offset with the low count bytes of v, high byte first.
+	 */
+	private static void putBigEndian(byte[] b, int offset, int v, int count) {
+		for (int i = 0; i < count; i++) {
+			b[offset + i] = (byte) (v >> ((count - 1 - i) * 8));
+		}
+	}
 }
